Comment times in the old audio, video and live detail screens always show the full "yyyy-MM-dd HH:mm" date. For recent comments this is long and repetitive: a comment written an hour ago carries today's full date, and a comment from earlier this year repeats the year. The screens should be able to switch on a shorter time style. Today's comments show only hour and minute, earlier comments this year drop the year, and older ones keep the full date. Screens that do not ask for it must look exactly as they do now.

Right now getView formats every comment time the same way. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale and formats a Date made from model.getTime(). The existing comment says the value is read as epoch milliseconds in the device's locale and time zone. Nothing else affects the output. In a comment list, which is mostly recent entries, nearly every row starts with the same date prefix. That wastes width in the narrow time view and makes the rows harder to scan.

What I want is an opt-in compact style on the adapter, not a change of the default. The audio, video and live detail activities all construct the adapter with just an activity and a list. None of them expects a different look. So the new style is a boolean field that starts false, with a public setter and getter. When it is false, the output is character for character what it is today. A constructor overload would also work, but a setter lets a screen toggle the style later. The adapter's job is to redraw rows when its display settings change, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless redraw.

For the formatting I move the time logic out of getView into a private formatTime(long) helper next to the ViewHolder. getView then just sets holder.time to formatTime(model.getTime()). The helper starts from the current full pattern. Only when compactTime is set does it compare the comment time with the current time using two Calendar instances. If the year matches and the day of year matches, the pattern becomes "HH:mm". If only the year matches, it becomes "MM-dd HH:mm". Otherwise the full pattern stays. The SimpleDateFormat is still built with Locale.getDefault(), and Calendar.getInstance() uses the same default time zone. So "today" is judged in the same zone the time is printed in. A comment from late evening UTC must not be called "today" on a UTC+8 device where it already falls on the next day.

One approach is relative text such as "5 minutes ago". I am not taking it. It would need translated strings and plural handling the adapter has no resources for, and the existing numeric pattern already reads fine in any locale. Shortening the same pattern keeps the look consistent with the full form. It only drops the parts that are redundant.

Another option is to keep one static SimpleDateFormat per pattern instead of creating one per row. That is a separate concern, and the current code already creates one per call. So I keep creating the formatter inside the helper, exactly as getView does today.

Edge cases follow from the comparisons. A time of 0 still falls in 1970, which is a different year from now. With the compact style it therefore still shows the full "1970-01-01 08:00" on a UTC+8 device, the same as the existing comment describes. The comment on the time line needs a sentence added about the compact style, but its statement about 0 stays true in both modes. A time later in the current year but on another day, for example from a device whose clock runs behind the server, falls into the "MM-dd HH:mm" branch. A time in a later year keeps the full pattern. I note that in the helper's Javadoc so nobody assumes the compact branch only covers past times. The comparison uses get(Calendar.YEAR) and get(Calendar.DAY_OF_YEAR), so day boundaries follow the device's calendar and not a fixed 24-hour window. A comment at 23:59 yesterday is not "today", even though it is only minutes old.

Some examples, on a device where today is 2024-05-20. A comment at 2024-05-20 09:30 shows "2024-05-20 09:30" under the present lines and also with the style off. With the style on it shows "09:30". A comment at 2024-03-02 18:00 shows "2024-03-02 18:00" now and "03-02 18:00" in compact mode. A comment at 2023-12-31 23:59 shows "2023-12-31 23:59" in both modes, because the years differ.

Besides the helper and the field, the only other change needed is an import of java.util.Calendar. getTime() may return an int or a long; either way, passing it to a long parameter compiles, just as new Date(model.getTime()) does now. The callers keep compiling and keep getting the full date, because none of them calls the setter. Recycled rows stay correct, since getView still sets the time text on every bind.

A test should pin the default path first. With the style off, any timestamp must format exactly as "yyyy-MM-dd HH:mm", including 0 with a fixed default time zone. It should then switch the style on and check the three branches: a timestamp built from the current day gives only "HH:mm", one from an earlier day this year gives "MM-dd HH:mm", and one from the previous year gives the full pattern. The default TimeZone should be fixed during the test, so the day and year comparisons and the printed text agree. The test should also check that calling the setter with the same value does not trigger a change notification.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +35,31 @@
      * The adapter only reads this list and never changes it.
      */
     private final List<CommentModel> list;
+    /**
+     * When true, times are shortened: a comment from today shows only the hour and minute, one
+     * from an earlier day of the current year drops the year, and older ones keep the full date.
+     * Off by default, so every time shows as yyyy-MM-dd HH:mm.
+     */
+    private boolean compactTime;
 
     public CommentListAdapter(Activity activity, List<CommentModel> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Switches the compact time style on or off and redraws the rows that are shown.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -75,10 +97,33 @@
         ImageLoader.getInstance().displayImage(model.getAvatar(), holder.avatar);
         holder.nickName.setText(model.getNickName());
         // getTime() is read as epoch milliseconds and formatted in the device's locale and time
-        // zone, so 0 shows as 1970-01-01 08:00 on a UTC+8 device.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(model.getTime())));
+        // zone, so 0 shows as 1970-01-01 08:00 on a UTC+8 device. With the compact style a time
+        // from today or earlier this year is shortened.
+        holder.time.setText(formatTime(model.getTime()));
         holder.content.setText(model.getContent());
         return convertView;
+    }
+
+    /**
+     * Formats a comment time given in epoch milliseconds in the device's locale and time zone.
+     * Without the compact style, or for a time in another year than now, the full
+     * yyyy-MM-dd HH:mm pattern is used.
+     */
+    private String formatTime(long millis) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     static class ViewHolder {
